Two separate rules decide which zoom tick is red. The seek bar listener marks the tick whose id times the zoom ratio matches the progress. After the scale is built, the initial mark is picked by child position instead. That only works when maxzoom is at most 10. Larger zoom ranges start with no tick marked at all. Both cases should follow one rule, so the lowest tick always starts red.

Today the highlighting logic is written twice, in two different ways. Inside `onProgressChanged`, after the zoom is applied, a loop walks every child of `scaleLayout`. It multiplies each tick's id by `zoomRatio` and paints the matching tick red and the rest white. That loop is wrapped in a try with an empty catch, and its braces are misindented. At the end of `buildScale` the initial mark is made another way: `scaleLayout.getChildAt(max)` is painted red if it exists. Rows are added top down from id `scaleCount` to 0, so child index `max` is tick 0 only when `scaleCount` equals `max`, which means maxzoom is 10 or less. The existing comment admits that above 10 the index falls past the rows and nothing is colored.

I want one private method on the manager that takes a zoom value and applies the listener's rule: a tick is red exactly when `(int)(id * zoomRatio)` equals that value, otherwise white. The listener then calls it with `progress`, and `buildScale` calls it with 0. I put the method on the outer class rather than on the inner listener. The listener reaches `scaleLayout` and `zoomRatio` through the outer instance anyway, and `buildScale` must be able to call it too. Another option is to keep the index lookup and fix its arithmetic, for example by using `scaleCount` instead of `max`. That would still leave two rules that can drift apart, so I prefer to let the id-based rule serve both places. The try with its empty catch stays around the loop in the helper, so a stray non-TextView child is swallowed exactly as before.

Here are two examples. With maxzoom 8, `scaleCount` is 8 and `zoomRatio` is 1. The old code paints `getChildAt(8)`, which is the tick with id 0. The new call marks id 0, because 0 times 1 is 0, and leaves the others white, which they already were. The result is the same. With maxzoom 30, `scaleCount` is 10 and `zoomRatio` is 3.0. The old code finds `getChildAt(30)` null and marks nothing. The new code marks tick 0. Once the user drags the bar, progress 12 marks tick 4 under both the old and new listener, since 4 times 3 is 12.

One edge case is maxzoom 0. Then `scaleCount` becomes 0 and `zoomRatio` is 0/0, which is NaN. Casting NaN times 0 to int gives 0, so tick 0 is red. The old code also painted child 0, the only row, so this case is unchanged. The `isDrawScale` false path returns before either call, after clearing both layouts, exactly as now. `setProgress(1)` still runs before the rows exist. Any listener callback it triggers therefore sees an empty layout, and the initial mark still ends up on tick 0.

The comment above the old block describes the index quirk, so it has to be replaced with one that says tick 0 starts red for any range. A test should pin down two things. After `buildScale(true, 30)`, the last row (id 0) must be red and every other row white. A progress of 12 must then move the red mark to id 4 only.

@@ -112,12 +112,31 @@
 			labelLayout.addView(label);
 			scaleLayout.addView(scale);
 		}
-		// With maxzoom up to 10 this is the last row, tick 0, which starts red; above 10 the index
-		// lies past the rows and nothing is colored.
-		if(scaleLayout.getChildAt(max)!=null){
-			((TextView)scaleLayout.getChildAt(max)).setTextColor(Color.RED);
+		// Tick 0 starts red, whatever the zoom range.
+		markTick(0);
+		this.setVisible(isDrawScale);
+	}
+
+	/**
+	 * Paints red every tick whose id times zoomRatio equals the given zoom, and the rest white.
+	 */
+	private void markTick(int zoom){
+		TextView scale=null;
+		try{
+			int scaleChildCount=scaleLayout.getChildCount();
+			for(int i=0;i<scaleChildCount;i++){
+				scale=(TextView) scaleLayout.getChildAt(i);
+				// With zoomRatio 3, tick 4 maps to 12, so it turns red only at zoom 12.
+				int id=(int)(scale.getId() * zoomRatio);
+				if(id==zoom){
+					scale.setTextColor(Color.RED);
+				}else{
+					scale.setTextColor(Color.WHITE);
+				}
+			}
+		}catch(Exception ex){
+			
 		}
-		this.setVisible(isDrawScale);
 	}
 
 	private  class CameraZoomListener implements OnSeekBarChangeListener {
@@ -135,23 +154,8 @@
 				param.setZoom(progress);
 				camera.setParameters(param);
 			}
-			TextView scale=null;
-			try{
-				int scaleChildCount=scaleLayout.getChildCount();
-				for(int i=0;i<scaleChildCount;i++){
-					scale=(TextView) scaleLayout.getChildAt(i);
-					// With zoomRatio 3, tick 4 maps to 12, so it turns red only at progress 12.
-					int id=(int)(scale.getId() * zoomRatio);
-					if(id==progress){
-						scale.setTextColor(Color.RED);
-					}else{
-						scale.setTextColor(Color.WHITE);
-				}
-			}
-	}catch(Exception ex){
-		
-	}
-			}
+			markTick(progress);
+		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
